The operation enum records which statuses each initialization step may run from and which status it leaves behind, but nothing uses those rules. Every caller has to dig into the raw handle list and status fields to decide whether a step is allowed, what status to write afterwards, or which steps come next. The method name also has no accessor. I want the enum to answer those questions itself: whether an operation may run from a status (as a boolean or as a checked failure with a readable message), which status follows success or failure, and which operations become available after a status or step.

OperateEnum already encodes a small state machine. Each constant carries a handleStatusList of statuses it may run from, a successStatus, an errorStatus and a relatedErrorStatus. INITCHECK runs from "A" and succeeds to "B1". BIZCHECK runs from "B1" and succeeds to "C1". SYNCBIZ runs from "B1" or "C1". DISCARD runs from "D1". The public surface is only plain getters plus three static lookups by operateType, btnKey and name. The enum declares the transition rules but does nothing with them, so every piece of code that needs to know "may I run this now?" must reach into getHandleStatusList() and call contains itself. Code that needs "what status do I write now?" must pick between getSuccessStatus() and getErrorStatus() by hand.

That is the gap I want to close. The rules belong to the enum, and the questions about them should be asked there. If a caller reimplements contains on the handle list, or writes its own ternary on success and error, it can drift from the table. The table is the one place that says SYNCBIZ may skip business check. If each caller derives that for itself, the rule is only as right as the copy.

The `method` field is a separate, smaller gap. It is set in the constructor and commented as the method name, but nothing can read it. I want to add getMethod() so the value is usable. I will not rename or remove the field.

The first addition is an instance canHandle(String status) that returns handleStatusList.contains(status). For BIZCHECK, canHandle("B1") is true and canHandle("C1") is false. For SYNCBIZ both are true, which is the skip path the class header describes. The edge cases follow from the constructor arguments. INITIMPORTDATA and TRIGGER_SCHEMA are built with an empty Lists.newArrayList(), so canHandle is false for every status on them. A null status gives false for every constant, because no handle list contains a null element. I will say both things in the doc comment and update the comment above INITIMPORTDATA to match. That way nobody reads the empty list as "runs from anywhere". The comment already notes the empty list, and it is the first thing someone reads about those two constants.

Next to canHandle I want a checkCanHandle(String status) that throws KDHrdmException when canHandle is false. The file already throws that exception type with a ResManager-loaded message in getOperateEnumByOperateType, so a guard in the same style fits. The message needs the status and the operation's display name to be useful. I will load a new resource string under the next free key, "OperateEnum_7", in the "hdtc-hrdm-common" bundle that the display names use, with positional placeholders filled by String.format. I deliberately do not reuse the "OperateEnum_0" text. That text means "operation type does not exist", which is a different failure, and it sits in a different bundle.

The third addition is getResultStatus(boolean success), which returns successStatus when success is true and errorStatus otherwise. The same fields stay available through the existing getters. The point is to have one named place that maps the outcome of a step to the status to persist. For INITCHECK it gives "B1" or "B2". For DISCARD the error side is whatever errorStatus holds, and I return it unchanged. relatedErrorStatus keeps its own getter. It is a different kind of status, the one attached to a related error, and folding it into this method would blur the meaning.

The fourth addition is a static getOperatesByStatus(String status). It walks values() in declaration order and collects every constant that canHandle the status. "B1" gives [BIZCHECK, SYNCBIZ], "C1" gives [SYNCBIZ], "A" gives [INITCHECK], "D1" gives [DISCARD]. null or an unknown status gives an empty list. It does not throw, because "nothing can run from here" is a normal answer for a terminal status like "E" and not an error. This is also the one place that puts the skip rule in a form a UI or scheduler can act on: after "B1", both BIZCHECK and SYNCBIZ are offered.

Alongside it I add an instance getNextOperates(), which is getOperatesByStatus(successStatus). INITCHECK's next operations are [BIZCHECK, SYNCBIZ]. BIZCHECK's is [SYNCBIZ], SYNCBIZ's is [DISCARD], and DISCARD, succeeding to "E", has none. INITIMPORTDATA and TRIGGER_SCHEMA both succeed to "A", so each leads to [INITCHECK], which matches the flow where a task is imported or triggered and then cleaned. I build getNextOperates on the static method instead of duplicating the loop, so the two can never disagree.

Both list-returning methods wrap their result in Collections.unmodifiableList. The lists are derived views of the table. A caller that mutates one would be editing a copy it thinks is the rule, and returning it read-only makes that fail loudly. That needs a java.util.Collections import. Guava's Lists is already imported and I use it to build the list, as the constants do. I do not change getHandleStatusList() to return an unmodifiable list, though it is tempting for the same reason. Existing callers get the live ArrayList today, and tightening that is a behaviour change nobody asked for.

I considered a reverse lookup from a result status back to the operation that produced it, for example "B1" to INITCHECK. The table makes that ambiguous. "A" is the success, error and related status of both INITIMPORTDATA and TRIGGER_SCHEMA, and declaration order would silently pick INITIMPORTDATA, the same trap getOperateEnumByOperateType already has with empty operateType. I would rather not add a second lookup with that flaw, so I leave it out. For the same reason I am not adding a general "is this an error status" predicate. "A" is configured as an error status of the first two constants, and such a predicate would call the initial status an error.

Nothing existing changes behaviour. getOperateEnumByOperateType still scans in order and throws for null, "Z" or other unknown types. getOperateEnumByBtnKey still returns null for "nothing". getByName still returns null for "discard". The constructor, the field values and the existing getters stay as they are, so the constants referenced in the set, list and map constants elsewhere in the program get exactly what they get now. For example, INITCHECK.getErrorStatus() is still "B2" and BIZCHECK.getRelatedErrorStatus() is still "C3". The class header comment gains a sentence describing the new questions the enum can answer, since it currently lists only the static lookups.

Tests should pin the transitions exactly. BIZCHECK.canHandle("B1") is true, and BIZCHECK.canHandle("C1") and BIZCHECK.canHandle(null) are false. INITIMPORTDATA.canHandle("A") is false. INITCHECK.getResultStatus(true) is "B1" and INITCHECK.getResultStatus(false) is "B2". getOperatesByStatus("B1") equals [BIZCHECK, SYNCBIZ] in that order. getOperatesByStatus("E") and getOperatesByStatus(null) are empty. INITCHECK.getNextOperates() equals [BIZCHECK, SYNCBIZ], and DISCARD.getNextOperates() is empty. A test should also check that adding to a returned list throws UnsupportedOperationException. checkCanHandle("C1") on BIZCHECK should throw KDHrdmException, and checkCanHandle("B1") on it should not. SYNCBIZ.getMethod() should be "syncbiz".

@@ -5,11 +5,15 @@
  * B1, and BIZCHECK runs from B1 and succeeds to C1. SYNCBIZ runs from B1 or C1, so business check
  * can be passed over, and DISCARD runs from D1. Display names are loaded through ResManager once,
  * at class initialization. Static lookups find a constant by operateType, btnKey or name.
+ * The rules can also be queried directly: whether an operation may run from a status, which
+ * status to record after success or failure, and which operations can run next, either from a
+ * given status or after an operation succeeds.
  */
 package kd.hdtc.hrdm.common.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +23,8 @@
 
     /**
      * INITIMPORTDATA and TRIGGER_SCHEMA both have an empty handle list, success status A and an
-     * empty operateType, as does DISCARD. This affects the operateType lookup.
+     * empty operateType, as does DISCARD. This affects the operateType lookup. With an empty
+     * handle list, canHandle is false for every status; both still lead on to INITCHECK.
      */
     INITIMPORTDATA(Lists.newArrayList(), "A", "A", "A", "importdata_hr", "", "importdata_hr", ResManager.loadKDString("引入数据", "OperateEnum_5", "hdtc-hrdm-common")),
 
@@ -65,10 +70,37 @@
         return opName;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
     public List<String> getHandleStatusList() {
         return handleStatusList;
     }
 
+    /**
+     * 判断当前状态下是否可执行该操作
+     * Returns whether the status is in this operation's handle list. Always false for a null
+     * status, and for INITIMPORTDATA and TRIGGER_SCHEMA, whose handle lists are empty.
+     *
+     * @param status 当前状态
+     * @return 是否可执行
+     */
+    public boolean canHandle(String status) {
+        return handleStatusList.contains(status);
+    }
+
+    /**
+     * 校验当前状态下是否可执行该操作，不可执行时抛出异常
+     *
+     * @param status 当前状态
+     */
+    public void checkCanHandle(String status) {
+        if (!canHandle(status)) {
+            throw new KDHrdmException(String.format(ResManager.loadKDString("当前状态%1$s不允许执行%2$s操作", "OperateEnum_7", "hdtc-hrdm-common"), status, opName));
+        }
+    }
+
     public String getSuccessStatus() {
         return successStatus;
     }
@@ -81,12 +113,33 @@
         return relatedErrorStatus;
     }
 
+    /**
+     * 根据执行结果获取操作后的状态
+     *
+     * @param success 是否执行成功
+     * @return 成功时为successStatus，失败时为errorStatus
+     */
+    public String getResultStatus(boolean success) {
+        return success ? successStatus : errorStatus;
+    }
+
     public String getOperateType() {
         return operateType;
     }
 
     public String getBtnKey() {
         return btnKey;
+    }
+
+    /**
+     * 获取该操作成功后可执行的操作
+     * Same as getOperatesByStatus(successStatus), so INITCHECK leads to BIZCHECK and SYNCBIZ,
+     * and DISCARD leads to nothing.
+     *
+     * @return 不可修改的操作列表，按声明顺序
+     */
+    public List<OperateEnum> getNextOperates() {
+        return getOperatesByStatus(successStatus);
     }
 
     /**
@@ -134,4 +187,22 @@
         }
         return null;
     }
+
+    /**
+     * 获取指定状态下可执行的操作
+     * Collects every operation whose handle list holds the status, in declaration order.
+     * A null, unknown or terminal status gives an empty list rather than an exception.
+     *
+     * @param status 当前状态
+     * @return 不可修改的操作列表
+     */
+    public static List<OperateEnum> getOperatesByStatus(String status) {
+        List<OperateEnum> operates = Lists.newArrayList();
+        for (OperateEnum operate : values()) {
+            if (operate.canHandle(status)) {
+                operates.add(operate);
+            }
+        }
+        return Collections.unmodifiableList(operates);
+    }
 }
